The wallpaper test never checks that a model whose first request failed can load once the data is served, so a broken retry would go unnoticed. Cover that recovery for all three lists, and have a timed-out wallpaper load fail by stating where it ended.

After the served JSON is written, the test builds a fresh WallpaperViewModel, waits for AnimeSuccess and compares the names. That only proves a first request works. The model held in failed has already been through a failed request, and asking again on that same instance is what a page offering a retry would do. Nothing here pins down that the error gives way to data, or that the section lists fill on the second attempt.

There is also an awkward spot in how the result is read. When its time runs out, await returns the last value, and the line that sets all goes straight to successOrNull() followed by the not-null operator. If the state is still AnimeError, successOrNull() probably gives null, so the test dies with a NullPointerException that says nothing about the state. A retry case makes this matter more, because a model stuck on its error is exactly the failure it should explain. I want one small wallpaper wait that asserts AnimeSuccess with the last state in the message, used by both the retry and the fresh model. Changing await itself would be wrong, since it is generic and its other conditions have nothing to do with AnimeSuccess.

With the four served items p, o, c1 and c2, the retried model should hold exactly those names, with p alone in mobileWallpapers and c1 and c2 in computerWallpapers. I compare sorted lists rather than sets there: a retry that stored c1 twice would pass as a set but gives c1, c1, c2 as a list. Sorting keeps the check independent of the served order, which the existing set comparison also leaves open.

The retry has to come after the JSON is written, and waiting for AnimeSuccess rather than for any settled state matters because the old AnimeError may still be in place when polling starts. I rely on getWallpaperData accepting a second call on one instance; that is probably so, and it is the very thing the case checks. The fresh model keeps its own assertions, so a first load stays covered separately.

@@ -43,6 +43,12 @@
         while (!done(value()) && System.currentTimeMillis() < end) Thread.sleep(20)
         return value()
     }
+
+    /** Waits for a model's wallpapers; a model that never gets them fails with its last state. */
+    private fun awaitWallpapers(model: WallpaperViewModel) =
+        await({ model.wallpapers.value }) { it is AnimeSuccess }
+            .also { assertTrue("wallpapers ended as $it", it is AnimeSuccess) }
+            .successOrNull()!!
 
     @Test
     fun listsKeepTitledCommentariesAndTheirCounts() {
@@ -145,8 +151,16 @@
             {"title":"其他","sub_list":[{"name":"o","cover":"c","img":"i","width":1,"height":2}]},
             {"title":"电脑壁纸","sub_list":[{"name":"c1","cover":"c","img":"i","width":1,"height":2},
                                           {"name":"c2","cover":"c","img":"i","width":1,"height":2}]}]""")
+        // Asking again on the model that failed replaces its error and fills all three lists.
+        // Sorted lists rather than sets, so that an item stored twice is noticed.
+        failed.getWallpaperData()
+        assertEquals(listOf("c1", "c2", "o", "p"), awaitWallpapers(failed).map { it.name }.sorted())
+        assertEquals(listOf("p"), failed.mobileWallpapers.value.map { it.name })
+        assertEquals(listOf("c1", "c2"), failed.computerWallpapers.value.map { it.name }.sorted())
+
+        // A model that never failed gets the same split on its first request.
         val model = WallpaperViewModel().apply { getWallpaperData() }
-        val all = await({ model.wallpapers.value }) { it is AnimeSuccess }.successOrNull()!!
+        val all = awaitWallpapers(model)
         assertEquals(setOf("p", "o", "c1", "c2"), all.map { it.name }.toSet())
         // Only the 手机壁纸 section feeds the mobile list and only the 电脑壁纸 section feeds the computer
         // list; the full list holds all four items, including the other section's.
